Tapping a row in the tag picker can crash the app. If the row is being removed or rebound, or the list has shrunk but the adapter has not yet been told, the lookup fails. Binding rows after a data change has the same risk. Stale taps should be ignored, and binding should always show the right row.

Every lookup in this adapter goes through holder.getAdapterPosition(). That includes the text set in onBindViewHolder and the three separate reads inside the click listener. RecyclerView gives no promise that this value is a valid index. It returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or whose position is not yet known after a data-set change. The list is also the caller's own object, so it can shrink before the adapter is notified. In those cases merchantTagData.get(...) throws instead of doing nothing.

Binding already receives the right index as the position argument, and that is the value RecyclerView intends onBindViewHolder to use. So binding should read position directly. The click has to stay lazy, because the existing comment's promise is correct: a tap should report the row's place at tap time, not at bind time. The Builder probably uses that index against whichever list it passed in, filtered or not. I will not capture position in the listener. Instead I read getAdapterPosition() once into a local, drop the tap when it is NO_POSITION or not below merchantTagData.size(), and then take name, tag id and index from that single item. This also stops the three reads from disagreeing if the position changes between them.

The onItemSelected signature stays the same, and every valid tap produces the same arguments as today. The only difference callers see is that a stale tap no longer crashes and is silently dropped, so onItemSelected is not called for it. The comments in both places have to describe the new behaviour. A test should tap a row after notifyItemRemoved and check that there is no callback and no exception. It should also check that a normal tap on index 1 still reports that item's name, tag id and 1.

Take a list of three tags where row 2 has just been removed with notifyItemRemoved and is still on screen while animating out. A tap there gives getAdapterPosition() = -1. Today that becomes merchantTagData.get(-1) and throws. With the fix the tap returns early. In a second case the caller clears its list to size 0 without notifying, and the user taps the row at index 2. Today get(2) throws; afterwards the size check ignores the tap.

@@ -59,17 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Looks the item up by the holder's adapter position rather than the bound position
-        // argument.
-        holder.tvList.setText(merchantTagData.get(holder.getAdapterPosition()).getName());
+        // Uses the bound position argument: the holder's adapter position can still be
+        // NO_POSITION while the row is being bound after a data-set change.
+        holder.tvList.setText(merchantTagData.get(position).getName());
         holder.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are read when the row is tapped, so they match the row's
-                // position in the list at that moment, not when it was bound.
-                onItemClick.onItemSelected(
-                        merchantTagData.get(holder.getAdapterPosition()).getName(),
-                        merchantTagData.get(holder.getAdapterPosition()).getTagId(),holder.getAdapterPosition());
+                // The position is read once when the row is tapped, so all three values match
+                // the row's place in the list at that moment, not when it was bound. A tap on a
+                // row that has no valid adapter position (removed or pending rebind) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= merchantTagData.size()) {
+                    return;
+                }
+                MerchantTagDatum item = merchantTagData.get(adapterPosition);
+                onItemClick.onItemSelected(item.getName(), item.getTagId(), adapterPosition);
             }
         });
     }
